Saving the targets region overwrites an entity's whole target list with what the user picked. The tree is only asked for the configured target types, servers and clusters by default, so an entity that is also targeted to something else, such as a JMS server, loses that target on save, even if the user changed nothing. Pages should be able to opt in to keeping targets of types the tree does not cover, and to find out which targets those are so they can tell the user. Single selection still means one target. Pages that do not opt in must behave as they do now.

The trouble is in how update decides what to write. It takes _selectedTargets, compares it with _currentTargets, and if the two differ it builds an Attribute from _selectedTargets alone and sets that on the entity MBean. An attribute write replaces the whole value, so any target missing from the selection is gone afterwards. That is right for a target the user deselected, and wrong for one the user had no chance to select.

Such targets can exist because the tree is limited by type. _findDeploymentTarget splits the type list on commas and passes the result to TargetUtils, and the list starts as "Server,Cluster". The view hands the rows the user selected to the model, so a target of another type presumably never reaches _selectedTargets through the page. Nothing in update notices the difference between "not selected" and "not offered".

A concrete case: the entity's attribute holds AdminServer, of type Server, and jms1, of type JMSServer, with the default type list. The user opens the page, leaves AdminServer ticked and saves. Today _currentTargets has two entries and _selectedTargets has one, so the comparison says they differ and update writes just AdminServer. The user changed nothing, and jms1 is lost. If the user swaps AdminServer for cluster1, the write is just cluster1, with the same loss.

With the new option on, the first case yields a list of AdminServer and jms1, which equals what the MBean holds, so nothing is written at all. The second yields cluster1 followed by jms1, which differs from the MBean's list and is written. In both cases the user's visible choice is honoured exactly and the target outside the tree survives.

I make this an option, off by default, instead of simply changing what update does. Some page may rely on a save replacing everything, for instance to move an entity off an old kind of target, and I have no way to tell those from the ones that would welcome the change. With keepUnlistedTargets false, the baseline stays _currentTargets and the list written stays _selectedTargets, so the comparison and the value are what they are today. The setter takes a Boolean and treats null as false, which suits a value that probably arrives as an optional page parameter.

To decide what counts as unlisted, I compare the Type key of each ObjectName with the type list. The alternative is to walk the built tree and treat any target without a node as unlisted. That is more exact on paper, but _findDeploymentTarget returns an empty list when TargetUtils throws, and then every target would look unlisted and deselecting would stop working. The type list is the configuration that limits the tree in the first place, and it is available whether or not a tree was built.

The limit of that choice is worth stating. A server that the tree leaves out for some reason other than its type still has type Server, so it counts as listed and is dropped on save as it is now. A name with no Type key matches nothing in the list and is kept, which is the safer direction when the purpose is to avoid silent loss.

The tree and the check must agree on the list, so I move the split into one small method, _getTypesIncluded, and have _findDeploymentTarget call it. The splitting itself is the same expression, still without trimming. A list written as "Server, Cluster" therefore gives the check exactly the strings that TargetUtils receives. If TargetUtils turns out to trim them itself, the two would disagree about clusters; that still has to be checked before any page passes a list with spaces.

The next question is where the unlisted targets come from at save time. _currentTargets looks tempting, since it is the baseline captured when the tree was last built. But it is not always the MBean's value: when a selection already exists, a rebuild probably copies that selection into it, and then the unlisted entries are no longer there. So with the option on, update reads the attribute afresh on the edit connection and uses that read both as the source of unlisted targets and as the baseline for the comparison.

That read happens inside update's existing try block, whose catch rethrows. If it fails, the save fails before setAttribute is reached. I prefer that to logging and carrying on, because carrying on would write the selection alone, which is the very loss the option is meant to prevent. A null attribute value is treated as an empty list, so an untargeted entity simply receives the selection.

There are a few selection edge cases. A null _selectedTargets still returns at once, before any read. An empty selection with the option on writes only the unlisted targets, so deselecting everything visible clears everything visible and no more. A selection set directly as ObjectNames could already contain an unlisted target, so I only append one that is not there yet, and I build a new list so the one callers may hold is not altered. In single selection I leave the option without effect: adding jms1 to the one chosen target would produce two targets where the page promises one.

A page that keeps targets the user cannot see ought to be able to say so, which is what getUnlistedTargets is for. It works whether or not the option is on, so a page can equally warn that those targets are about to be dropped. Page getters are typically evaluated several times per request, so the result is held until initializeData resets it next to the tree. Without an edit connection or an entity name it returns an empty list. A failed read is logged and also gives an empty list, but is not held, so the next call tries again. This value is only for display; update never relies on it.

Two comments would become untrue and need mending. The one on _currentTargets says update uses it as the baseline, which holds only when unlisted targets are not being kept, and the class description says the write depends only on a difference from the targets read at build time. The note above the old combined condition in update also has to split, because the null selection and the matching sets become separate exits around the new step.

Tests should use a mocked connection whose attribute returns AdminServer and jms1. With the option off, picking AdminServer must write AdminServer alone, which pins today's behaviour. With it on, the same pick must write nothing, picking cluster1 must write cluster1 and jms1, and an empty selection must write jms1. I would also cover single selection with the option on, a read that throws and must leave setAttribute uncalled, and getUnlistedTargets returning jms1 and reading again after initializeData.

@@ -6,7 +6,8 @@
  * MBean attribute, reads the available targets from a set list or the parent partition, and hands
  * both to TargetUtils. setSelectedTargets turns the chosen tree nodes into ObjectNames. update
  * writes them to the entity MBean on the edit connection only when they differ from the targets
- * read at build time.
+ * read at build time. With keepUnlistedTargets on, update also writes back the targets whose type
+ * is not in the target type list, and it compares against the MBean as it stands at that moment.
  */
 package oracle.sysman.as.wlsc.model.targets;
 
@@ -72,7 +73,7 @@
   private List<ObjectName> _selectedTargets = null;
   /**
    * Targets as they stood when the tree was last built, used by update as the baseline to compare
-   * against.
+   * against unless unlisted targets are kept; update then compares against a fresh read.
    */
   private List<ObjectName> _currentTargets = null;
   /**
@@ -92,6 +93,15 @@
    * Comma-separated and split as is, with no trimming, before it is passed to TargetUtils.
    */
   private String _targetTypesIncluded = "Server,Cluster";
+  /**
+   * When true, update keeps the entity's targets whose type is not in _targetTypesIncluded. It has
+   * no effect in single selection.
+   */
+  private boolean _keepUnlistedTargets = false;
+  /**
+   * Null means getUnlistedTargets reads the MBean on its next call.
+   */
+  private List<ObjectName> _unlistedTargets = null;
 
 
 
@@ -153,6 +163,40 @@
     return this._availableTargets;
   }
   
+  public void setKeepUnlistedTargets(Boolean data) {
+    // A null argument restores the default of false.
+    this._keepUnlistedTargets= (data==null)?false:data.booleanValue();
+  }
+
+  public Boolean isKeepUnlistedTargets() {
+    return _keepUnlistedTargets;
+  }
+
+  /**
+   * The entity's targets whose type is not in the target type list, so that a page can name them
+   * to the user. The result is held until the next initializeData call. The list is empty when
+   * there is no edit connection or entity name, or when the read fails; a failed read is tried
+   * again on the next call.
+   */
+  public List<ObjectName> getUnlistedTargets() {
+    if(_unlistedTargets != null){
+      return _unlistedTargets;
+    }
+
+    MBeanServerConnection conn = getEditMBeanConnection();
+    if(conn == null || _entityMBeanName == null){
+      return new ArrayList<ObjectName>();
+    }
+
+    try {
+      _unlistedTargets = _findUnlistedTargets(_readEntityTargets(conn));
+    } catch (Exception e) {
+      s_log.warning("Not able to get unlisted targets. Exception occured.", e);
+      return new ArrayList<ObjectName>();
+    }
+    return _unlistedTargets;
+  }
+
   public void setTargetTypesIncluded(String targetTypesIncluded){
     // Null or blank input leaves the previous type list in place.
     if ((targetTypesIncluded != null) && (targetTypesIncluded.trim().length() > 0))
@@ -234,6 +278,7 @@
       
       //always reset the target tree from newest retrieval,
       removeScopeParameter(KEY_TARGET_TREE_MODEL);
+      _unlistedTargets = null;
       _targetsTree = null;      
       
       // The handle's name is used only when no name was set earlier, so a call to
@@ -266,7 +311,7 @@
     
     List<AbstractTreeNode> roots = new ArrayList<AbstractTreeNode>();
     try {
-      String[] typesIncluded = getTargetTypesIncluded()==null?null:getTargetTypesIncluded().split(",");
+      String[] typesIncluded = _getTypesIncluded();
       roots = TargetUtils.findDeploymentTarget(getWLSModelContext(), preselected, availableTargets, 
                                                isClusterMembersIncluded(), getEditMBeanConnection(), getMasConn(), typesIncluded);
     } catch (Exception e) {
@@ -274,6 +319,53 @@
     }
       
     return roots;  
+  }
+
+  /**
+   * The type list split on commas, shared by the tree and the unlisted target check so that both
+   * work from the same types.
+   */
+  private String[] _getTypesIncluded(){
+    return getTargetTypesIncluded()==null?null:getTargetTypesIncluded().split(",");
+  }
+
+  /**
+   * Reads the entity's target attribute; a null value gives an empty list. A failed read is thrown
+   * to the caller.
+   */
+  private List<ObjectName> _readEntityTargets(MBeanServerConnection conn) throws Exception {
+    List<ObjectName> targets = new ArrayList<ObjectName>();
+    ObjectName[] values = (ObjectName[])conn.getAttribute(_entityMBeanName, _mbeanAttributeName);
+    if(values != null){
+      for(ObjectName value : values){
+        targets.add(value);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Picks out the targets whose "Type" key is not in the type list, in their given order. A name
+   * without that key counts as unlisted; without a type list nothing does.
+   */
+  private List<ObjectName> _findUnlistedTargets(List<ObjectName> targets){
+    List<ObjectName> unlisted = new ArrayList<ObjectName>();
+    String[] typesIncluded = _getTypesIncluded();
+    if(typesIncluded == null) {return unlisted;}
+
+    for(ObjectName target : targets){
+      String type = target.getKeyProperty("Type");
+      boolean matchfound = false;
+      for(String typeIncluded : typesIncluded){
+        if(typeIncluded.equals(type)){
+          matchfound = true;
+          break;
+        }
+      }
+
+      if(!matchfound) {unlisted.add(target);}
+    }
+    return unlisted;
   }
 
   /**
@@ -426,15 +518,31 @@
       
       int updated = 0;
       
-      // Nothing is written when there is no selection or when the selection holds the same targets
-      // as the baseline in any order.
-      if(_selectedTargets == null || _isSameTargetSet(_currentTargets, _selectedTargets)){
+      // Nothing is written when there is no selection.
+      if(_selectedTargets == null){
         return;
       }
-      
-      // Reached only when the sets differ and a selection has been set; a null selection writes
-      // nothing.
-      Attribute attr = new Attribute(_mbeanAttributeName, _selectedTargets.toArray(new ObjectName[0]));
+
+      List<ObjectName> baseline = _currentTargets;
+      List<ObjectName> targets = _selectedTargets;
+
+      // The unlisted targets come from a fresh read, because _currentTargets may hold an earlier
+      // selection instead of the MBean's value. A failed read ends the update before any write, so
+      // no target is dropped only because it could not be read.
+      if(_keepUnlistedTargets && !_singleSelection){
+        baseline = _readEntityTargets(conn);
+        targets = new ArrayList<ObjectName>(_selectedTargets);
+        for(ObjectName unlisted : _findUnlistedTargets(baseline)){
+          if(!targets.contains(unlisted)) {targets.add(unlisted);}
+        }
+      }
+
+      // Nothing is written either when the targets are the same as the baseline in any order.
+      if(_isSameTargetSet(baseline, targets)){
+        return;
+      }
+
+      Attribute attr = new Attribute(_mbeanAttributeName, targets.toArray(new ObjectName[0]));
       conn.setAttribute(_entityMBeanName, attr);
       updated = 1;
 
